WallpaperDraft captures the wallpaper preferences and later writes them back, but its two halves are tied together only loosely. The keys for the background, background link, color set, color set name and shape are spelled out separately in load and in save, so a typo or one-sided rename would silently restore a value under the wrong key. The palette and custom colors also lose their keys once read and are matched up again by position. Simplify this so that reading and writing cannot drift apart, while keeping stored keys, values, write order and the public API as they are.

WallpaperDraft has one job: whatever load reads under a preference key, save must later write back under that same key. At present nothing in the structure enforces this for the five single settings. The literals "background", "background_link", "color_set", "color_set_name" and "shape" each appear once in save and once in load. If someone renames one of them on a single side, the code still compiles, and save then writes the captured value to a key that load never read.

The colors are in better shape, because both sides go through colorKeys and customColorKeys, but they take a detour. load maps each key list to a list of values, which drops the keys, and save walks the indices of the key lists to pair keys and values again. The class comment has to explain that the private constructor and the six-entry lists keep those index loops within bounds. An invariant that needs a comment like that suggests that the data should be held in another form.

I hold the colors as a single Map from preference key to color. load builds it with associateWith over the key list, and save iterates over its entries, so each color stays beside the key it came from and there is no index left to keep in bounds. The palette and custom groups are handled identically on both sides, and save treats the two lists as nothing more than keys and strings. I therefore merge them into one colorKeys list, which turns two loops and two constructor properties into one of each.

For the five single settings I add private constants in the companion object and use them in both load and save. I also consider putting everything into maps, one for the Int settings and one for the strings. That would shorten save further, but it would group the writes by type, so "color_set" would no longer be written after the colors. It would also hide which settings the draft contains. Named properties with shared constants keep the types and the order plain to read.

Another tempting step is to generate the color keys from a number range, since they follow a pattern. I leave them as literals. These strings are the names under which saved data lives, and other code probably reads the same preferences, so being able to search for "color3" and find it here is worth a few more lines. The two groups also format their numbers differently, "color1" against "custom_color_1", so a generator would need two templates anyway.

The write order deserves care, because a preference listener could in principle observe it. Today save writes the background, the link, the palette colors, the custom colors, and then the color set, its name and the shape. associateWith returns a map that iterates in the order of the source list, and the merged list puts the palette keys before the custom keys, so the sequence of writes is the same. A map would collapse duplicate keys, but all the color keys are distinct, so no entry is lost.

As an example, suppose "color3" holds "#FF0000" and "custom_color_2" holds "#00FF00" when the draft is loaded. Under the present lines, paletteColors[2] is "#FF0000" and customPaletteColors[1] is "#00FF00", and save finds the keys again through colorKeys[2] and customColorKeys[1]. Under the new lines, colors maps "color3" to "#FF0000" and "custom_color_2" to "#00FF00", and save passes each pair straight to putString. The preferences end up with the same contents either way.

The constructor is private, so replacing two of its parameters with one affects only load. Two fragments use this class, and both only call WallpaperDraft.load(context) and then save(context), whose signatures I keep. The class comment becomes false once the index loops are gone, so it has to describe the pairing instead. The comment on the key lists needs the same care: the promise about renaming now covers the single keys as well, while the promise about adding a key holds only for colorKeys. The remark in save about the color set being restored separately from the colors is still true and stays.

A test should pin down the round trip. It would store a distinct value under every key, load a draft, overwrite all the keys, call save, and check that each key has its first value again. Distinct values matter, because identical colors would hide a swapped pair. Checking against literal key strings rather than the constants would also catch an accidental rename, which shared constants alone would let through on both sides at once and which would cut the class off from data that is already saved.

@@ -9,14 +9,13 @@
 import com.elrelin.edgelightingalert.lighting.ultis.PreferenceUtils
 
 /**
- * Because the constructor is private, both color lists always come from mapping the six-entry key
- * lists, which keeps the index loops in save within bounds.
+ * Because the constructor is private, the colors map always comes from load, so every color stays
+ * paired with the preference key it was read from.
  */
 class WallpaperDraft private constructor(
     private val backgroundIndex: Int,
     private val backgroundLink: String?,
-    private val paletteColors: List<String>,
-    private val customPaletteColors: List<String>,
+    private val colors: Map<String, String>,
     private val colorSet: Int,
     private val colorSetName: String?,
     private val shape: String?
@@ -28,25 +27,30 @@
      * Persist draft to SharedPreferences.
      */
     fun save(context: Context) {
-        PreferenceUtils.putInt("background", backgroundIndex, context)
-        PreferenceUtils.putString(context, "background_link", backgroundLink)
-        for (i in colorKeys.indices) {
-            PreferenceUtils.putString(context, colorKeys[i], paletteColors[i])
-        }
-        for (i in customColorKeys.indices) {
-            PreferenceUtils.putString(context, customColorKeys[i], customPaletteColors[i])
+        PreferenceUtils.putInt(KEY_BACKGROUND, backgroundIndex, context)
+        PreferenceUtils.putString(context, KEY_BACKGROUND_LINK, backgroundLink)
+        for ((key, color) in colors) {
+            PreferenceUtils.putString(context, key, color)
         }
         // The color set index and name are restored separately from the colors themselves, so the
         // saved set and the saved colors match only if they matched when the draft was loaded.
-        PreferenceUtils.putInt("color_set", colorSet, context)
-        PreferenceUtils.putString(context, "color_set_name", colorSetName)
-        PreferenceUtils.putString(context, "shape", shape)
+        PreferenceUtils.putInt(KEY_COLOR_SET, colorSet, context)
+        PreferenceUtils.putString(context, KEY_COLOR_SET_NAME, colorSetName)
+        PreferenceUtils.putString(context, KEY_SHAPE, shape)
     }
 
     companion object {
+        // Both load and save use the keys below, so renaming a key here changes the read side and
+        // the write side at once.
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_BACKGROUND_LINK = "background_link"
+        private const val KEY_COLOR_SET = "color_set"
+        private const val KEY_COLOR_SET_NAME = "color_set_name"
+        private const val KEY_SHAPE = "shape"
+
         /**
-         * Both load and save use these key lists, so adding or renaming a key here changes the
-         * read side and the write side at once.
+         * Every color key, palette colors first and custom colors after them. A key added here is
+         * captured by load and written back by save without further changes.
          */
         private val colorKeys = listOf(
             "color1",
@@ -54,9 +58,7 @@
             "color3",
             "color4",
             "color5",
-            "color6"
-        )
-        private val customColorKeys = listOf(
+            "color6",
             "custom_color_1",
             "custom_color_2",
             "custom_color_3",
@@ -70,13 +72,12 @@
          */
         fun load(context: Context): WallpaperDraft {
             return WallpaperDraft(
-                backgroundIndex = PreferenceUtils.getInt("background", context),
-                backgroundLink = PreferenceUtils.getString("background_link", context),
-                paletteColors = colorKeys.map { PreferenceUtils.getString(it, context) },
-                customPaletteColors = customColorKeys.map { PreferenceUtils.getString(it, context) },
-                colorSet = PreferenceUtils.getInt("color_set", context),
-                colorSetName = PreferenceUtils.getString("color_set_name", context),
-                shape = PreferenceUtils.getString("shape", context)
+                backgroundIndex = PreferenceUtils.getInt(KEY_BACKGROUND, context),
+                backgroundLink = PreferenceUtils.getString(KEY_BACKGROUND_LINK, context),
+                colors = colorKeys.associateWith { PreferenceUtils.getString(it, context) },
+                colorSet = PreferenceUtils.getInt(KEY_COLOR_SET, context),
+                colorSetName = PreferenceUtils.getString(KEY_COLOR_SET_NAME, context),
+                shape = PreferenceUtils.getString(KEY_SHAPE, context)
             )
         }
     }
